These auth-screen arguments can only be read. There is no supported way to create them for navigating to the screen, or to turn them back into a Bundle. Any code that opens the Tinkoff auth screen has to hand-write a Bundle with the right key, and nothing checks that the phone is non-null at that point.

I want a way to build the arguments from a phone number, to derive a modified copy from existing arguments, and to convert them to a Bundle that `fromBundle` accepts back unchanged. The checks and error messages should match what reading already enforces.

Today the class only supports one direction. `fromBundle` creates an empty instance, checks through `PipelineUtils.hasBundleKey` that "phone" is present, and rejects a null string through `ComponentAdapter.throwIllegalArgument`. Only then does it put the value into the `arguments` map. The read side is well guarded. The write side does not exist: no method produces a Bundle, and the only way to fill an instance is to reach into the public `arguments` map directly.

This matters because the screen reads its arguments with `by navArgs()`, and that delegate goes through `fromBundle`. A caller navigating to the screen must therefore build a Bundle whose key is exactly "phone" and whose value is a non-null String. Nothing in the class helps with that. A typo in the key or a null phone shows up only when the destination fragment reads its arguments, not where the mistake was made.

I plan to fill the gap the way navigation argument classes usually do, with three pieces. A `toBundle()` method writes the map back out. A nested `Builder` can start either from a phone or from existing arguments. The Builder offers `setPhone`, a `getPhone` accessor and `build()`. To let `build()` hand over its values, the class gets a private constructor that copies a map.

Declaring any constructor removes the implicit public no-argument one. Because of that, I also declare an explicit public no-argument constructor. `fromBundle` still calls it, and any outside code that does `new TinkoffAuthFragmentArgs()` keeps compiling.

I considered just documenting that callers should put into `arguments` themselves, since the field is public. That would spread knowledge of the key string and the null rule to every call site. A dedicated Builder keeps both in this file.

For the null checks in the Builder, I reuse `ComponentAdapter.throwIllegalArgument` with the same message `fromBundle` already uses for a null phone. That way a bad value gets identical wording whichever side catches it. I shape each check as an if/else, so the put happens only when the phone is non-null. It does not rely on the helper never returning. The Builder's copy constructor uses `putAll` on the original's map, and the private constructor copies again in `build()`. Later `setPhone` calls on the same Builder therefore never change arguments that were already built.

`toBundle()` writes "phone" only when the map contains the key. For args that came from `fromBundle` or from a Builder started with a phone, that is always true. For a bare `new TinkoffAuthFragmentArgs()` it yields an empty Bundle, which `fromBundle` would reject with the "Required argument" message. That is consistent, because the screen treats the phone as required.

Here is a worked example. Today, arguments holding "123" can only be obtained by passing a Bundle with "phone" mapped to "123" into `fromBundle`. Their `hashCode` is 31 plus 48690, which is 48721. With the change, `new Builder("123").build()` produces an instance that `equals` the `fromBundle` result and has that same hash of 48721. Calling `toBundle()` on it gives a Bundle with "phone" mapped to "123", and feeding that back through `fromBundle` returns an equal instance. A second example: `new Builder(args).setPhone("456").build()` gives phone "456", while `args.getPhone()` still returns "123". A Builder given a null phone goes to `throwIllegalArgument` with the non-null message, exactly as `fromBundle` does for a Bundle holding null.

Nothing else about existing behaviour moves. `fromBundle`, `getPhone`, `equals`, `hashCode` and `toString` keep their logic and messages. The file's opening comment describes only reading from a Bundle, so I extend it to mention the Builder and `toBundle`. The Builder uses the same raw `HashMap` and unchecked casts as the outer class, to stay in the file's style. The only imports it needs, Bundle, the annotations and `ComponentAdapter`, are already present.

A test should pin down several things. It should check the round trip from Builder to `toBundle` to `fromBundle`, including equality and hash. It should check that a copied Builder does not affect its source. It should check that `toBundle` on an empty instance has no "phone" key. Finally, it should check that a null phone passed to either Builder entry point reaches the same rejection message as the Bundle path.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for an auth screen, kept in a map under the key "phone". fromBundle fills
- * the map from a Bundle and rejects a missing or null phone. equals and hashCode compare by the
- * phone value.
+ * the map from a Bundle and rejects a missing or null phone. Builder creates or copies arguments
+ * with the same non-null rule, and toBundle writes them back in the form fromBundle reads. equals
+ * and hashCode compare by the phone value.
  */
 package app.state3;
 
@@ -20,6 +21,14 @@
 
 public final class TinkoffAuthFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public TinkoffAuthFragmentArgs() {
+    }
+
+    private TinkoffAuthFragmentArgs(HashMap argumentsMap) {
+        // Copies, so a Builder that is used again does not change arguments it already built.
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static TinkoffAuthFragmentArgs fromBundle(@NonNull Bundle bundle) {
         TinkoffAuthFragmentArgs result = new TinkoffAuthFragmentArgs();
@@ -46,6 +55,16 @@
     public final String getPhone() {
         // Returns null when "phone" was never put.
         return (String) this.arguments.get("phone");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        // Writes "phone" only when it was put, so fromBundle reads back an equal instance.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("phone")) {
+            bundle.putString("phone", (String) this.arguments.get("phone"));
+        }
+        return bundle;
     }
 
     @Override
@@ -84,4 +103,41 @@
     public final String toString() {
         return "TinkoffAuthFragmentArgs{phone=" + this.getPhone() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull TinkoffAuthFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String phone) {
+            this.putPhone(phone);
+        }
+
+        @NonNull
+        public TinkoffAuthFragmentArgs build() {
+            return new TinkoffAuthFragmentArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setPhone(@NonNull String phone) {
+            this.putPhone(phone);
+            return this;
+        }
+
+        @Nullable
+        public String getPhone() {
+            return (String) this.arguments.get("phone");
+        }
+
+        private void putPhone(String phone) {
+            // Same rule and message as fromBundle uses for a null phone.
+            if (phone == null) {
+                ComponentAdapter.throwIllegalArgument("Argument \"phone\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("phone", phone);
+            }
+        }
+    }
 }
